If a consumer for one of the direct types (0 to 14) is built with a null callback, nothing complains until the first value arrives. The failure then comes through the Rx error path with a message that names only a parameter called "$tmp0". Such a mistake should be rejected when the consumer is built, with a message that gives the offending type and the range of direct types.

The constructor stores `callback` without looking at it. The only protection is the `checkNotNullParameter(callback, "$tmp0")` call repeated in each numbered case of `accept`. The field comment says this outright: "Stored without a check; the direct branches verify it on each accept". So a wrongly built consumer survives until an event reaches it, which may be a button click seconds or minutes later. The exception then goes through the subscriber's error handling rather than the code that built the consumer. The message refers to `$tmp0`, a name that appears nowhere a caller would look, and says nothing about which `type` was involved.

I want the check at the point where the mistake is made, in the constructor, and I want the message to name the type. I limit the check to types 0 to 14. Those are the types whose branches would dereference the callback themselves. The default branch hands `callback` to `UnityNetworkActivity.invokePostError` unchecked, and whether that helper tolerates null is its own business, so types 15 and above and negative types keep being constructed as today. I also considered rewording the fifteen per-case checks inside `accept`. That would fix the message but still fail late and in the wrong place. The per-case checks stay as they are and act only as a backstop. Because the field is final, they can no longer see a null for a direct type.

To keep the bound in one place, I give the range two named constants and a small `isDirectType` predicate. The message builds its "0 to 14" text from those constants. The exception stays a `NullPointerException`, which is what the current check throws, so anything that catches that type keeps working. The one difference a caller notices is timing: the throw now happens at construction instead of on the first `accept`. The class header and the `callback` field comment both describe the old no-check behaviour, so both need rewording.

For example, `new LoginRouteConsumer(13, null)` constructs fine today. The first click then raises a NullPointerException about parameter `$tmp0` inside `accept`. With the new check, the constructor throws at once with "LoginRouteConsumer type 13 delivers values directly and needs a non-null callback (direct types are 0 to 14)". `new LoginRouteConsumer(15, null)` behaves exactly as before. It is constructed, and each value goes to `invokePostError` along with the null callback.

The known callers are Kotlin call sites that pass a lambda for types 8, 11, 12 and 13, plus a ProfileActivity site that is probably type 14. A lambda is never null, so none of them is affected. A test should cover three cases:
- type 0 and type 14 with a null callback throw at construction, and the message contains the type.
- type 15 and type -1 with a null callback construct without error.
- a non-null callback for a direct type still receives each emitted value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Consumer whose branch is picked by an integer
- * fixed at construction. Indices 0 to 14 check the function for null and then hand each emitted
- * value straight to it. Every other index sends the function and the value to
+ * fixed at construction. Indices 0 to 14 require a non-null function when the consumer is built,
+ * failing right there with a message naming the index, and then hand each emitted value straight
+ * to it. Every other index sends the function and the value to
  * UnityNetworkActivity.invokePostError instead. It has the same shape as ActivityRouteConsumer,
  * but the index meanings differ: here the helper route is the fallback rather than a set of named
  * cases.
@@ -25,12 +26,28 @@
      */
     public final int type;
     /**
-     * Stored without a check; the direct branches verify it on each accept, and the default branch
-     * passes it on unchecked.
+     * Checked at construction for the direct types, whose branches also verify it on each accept;
+     * for any other type it is stored and passed on to the default branch unchecked.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /** Lowest type that takes the direct path. */
+    private static final int FIRST_DIRECT_TYPE = 0;
+    /** Highest type that takes the direct path; anything above reaches the default branch. */
+    private static final int LAST_DIRECT_TYPE = 14;
+
+    private static boolean isDirectType(int type) {
+        return type >= FIRST_DIRECT_TYPE && type <= LAST_DIRECT_TYPE;
+    }
+
     public LoginRouteConsumer(int type, kotlin.jvm.functions.Function1 callback) {
+        // Reject a missing callback here, where the mistake is made, rather than on the first
+        // emitted value, where it would surface through the subscriber's error path.
+        if (callback == null && isDirectType(type)) {
+            throw new NullPointerException("LoginRouteConsumer type " + type
+                    + " delivers values directly and needs a non-null callback (direct types are "
+                    + FIRST_DIRECT_TYPE + " to " + LAST_DIRECT_TYPE + ")");
+        }
         this.type = type;
         this.callback = callback;
     }
